When a table row holds text that does not convert to the property's element type, writing the rows back fails without saying which row, text or property is at fault. For a collection property it also loses data, because the existing contents are already gone by then. Such a failure should leave the collection as it was and surface as a ConfigurationException naming the entry, its text, the target type and the property, with any underlying error kept as cause. Failures that are only logged, or silently ignored while gathering array XML, should be logged with the property and the element concerned.

The serious problem sits in `_commitPropertyToBean`. In the collection branch the first thing that happens is `((Collection) _propertyValue).clear()`, and only then does the loop turn each row's string into a value and add it. Conversion of typed text is the step most likely to fail, and it runs after the old contents have been thrown away. If it throws, the collection holds only the rows that came before the bad one.

The collection is refilled in place so that the parent keeps the same object, which the comment there states outright. The bean tree node that builds these nodes hands the property value straight to the constructor, so the collection is probably the live one inside the bean. A failed write-back therefore damages the real configuration even though `setPropertyVal` is never reached.

Take a property `ports` holding the Integers 80 and 443, where the row labelled `ports_2` has its text changed to `44x`. Today the collection is cleared, 80 is added, and `createObjectFromString` is asked to make a `java.lang.Integer` from `44x`. Assuming it throws, as a number parser normally does, the collection is left as just 80. The value 443 is gone, although the user only mistyped it.

The array branch does not have this damage. It fills a fresh `arrayVal` and assigns `_propertyValue` only after the loop, so a failure leaves the previous array in place. What it shares with the collection branch is the poor report: whatever the conversion throws goes out as is, and nothing in this method adds the row label or the property name. With a dozen rows on screen, that gives the user little to go on.

The remedy for the loss is ordering. I want every row converted into a plain list before anything is changed, and only then the clear and refill. With the same `ports` example, the conversion of `44x` fails while the collection still holds 80 and 443, and it stays that way. When every row converts, the collection receives the same values in the same order as now.

An alternative is to copy the old contents and put them back on failure. That needs a second write to a collection whose behaviour I do not control, and it makes the failure path longer than the normal one. Building a new collection and swapping it in is worse, since it would break the promise that the parent keeps its object. Converting first avoids both and needs no undo.

The two branches have the same conversion block word for word, so I move it into one place that both use. `_getCommitValues` walks the rows, and for an editable table it converts the string and stores the result back in the row, as the loops do now. Navigation rows still contribute their stored value untouched. The array branch then only has to size the array and fill it.

For the report itself, `_convertRowValue` raises a `ConfigurationException`, which suits a bad configuration value better than a bare parser error. For the example it reads: Cannot convert "44x" to java.lang.Integer for entry ports_2 of property ports. Quoting the text matters because a new editable row starts out as an empty string, and an empty pair of quotes makes that case recognisable. The original exception is attached through `initCause`, so no detail is lost.

The exception type is a change that a caller can notice. The method is declared with `throws Exception`, so nothing has to change to compile, and anyone who catches `Exception` sees only a better message. Code that catches a specific runtime exception such as `NumberFormatException` around the write-back would stop matching. I think that is unlikely, but it still has to be checked.

There is one more way for a row to be unusable: the conversion could return null without throwing. For an `int` array, `Array.set` then rejects the null with an error that again says nothing about the row. I treat a null result for a primitive component type as the same conversion failure, with no cause to attach. For wrapper types such as `Integer` a null is still passed on as it is today, because an array or collection of objects may legitimately hold one.

I stop at the first bad row instead of gathering all of them. Gathering would suit a long table, but it needs a way to carry several causes and a longer message, and the user can correct and retry from the row text, which is kept. Rows before the bad one have their stored value refreshed before the failure, just as they do now. That is harmless, because the next attempt converts every row's text again.

The logged failures deserve the same treatment. When a child node cannot be built, both catch blocks in the table setup write one fixed sentence with a misspelling, and the element is then skipped. The label is already in scope there, so I put it in the message with the property name and say that the element is left out. The removal failure likewise knows `name` and `_propertyName` and mentions neither. Control flow stays the same in all three: log and continue.

The two XML getters are quieter still. If wrapping a `DConfigBean` element throws, the catch block is empty and the element's XML is simply missing from the result. An array of three beans whose middle one fails gives the XML of two, with no trace of the third. I keep returning what can be produced, since a partial view is more useful than none, but the failure is logged with position 1 and the property name. The comment that says such elements are skipped without logging has to change too. Elements that are not `DConfigBean` instances are an expected case and stay silent.

A test should pin the collection case first: 80 and 443 with second text `44x` must raise a `ConfigurationException` mentioning `ports_2`, `44x` and `ports`, and leave both numbers in the same collection object. A companion case with the text `8443` should give 80 and 8443 in that same object. For an `int` array, bad text should raise the same kind of exception without the parent bean receiving a new value. The log wording needs no assertions, though a failing array element should still leave its neighbours' XML in the output.

@@ -276,7 +276,8 @@
           } catch (Exception e)
           {
             // need to report error & continue;
-             s_log.error("Exception recvied when creating child node.", e);
+            s_log.error("Exception received when creating child node " + label
+                + " of property " + _propertyName + "; the element is left out.", e);
             continue;
           }
         }
@@ -327,7 +328,8 @@
           } catch (Exception e)
           {
             // need to report error & continue;
-             s_log.error("Exception recvied when creating child node.", e);
+            s_log.error("Exception received when creating child node " + label
+                + " of property " + _propertyName + "; the element is left out.", e);
             continue;
           }
         }
@@ -478,7 +480,8 @@
           return;
         } catch (Exception e)
         {
-          s_log.error("Exception in removing the array entry.", e);
+          s_log.error("Exception in removing the array entry " + name
+              + " of property " + _propertyName + ".", e);
           continue;
         }
       }
@@ -495,40 +498,24 @@
     }
     if (_propertyType.isArray())
     {
-      // A fresh array sized to the row count; editable rows are parsed from their string by
-      // component type name and the parsed value is stored back in the row.
-      Object arrayVal = Array.newInstance(_componentType, _arrayDataMap.size());
-      for (int i = 0; i < _arrayDataMap.size(); i++)
-      {
-        Map<String, Object> entry = _arrayDataMap.get(i);
-        if (isEditableTable())
-        {
-          String strValue = (String) entry.get(ARRAY_TABLE_COL_KEY_STR_VALUE);
-          Object val = ClassObjectUtil.createObjectFromString(_componentType.getName(), strValue);
-          entry.put(ARRAY_TABLE_COL_KEY_VALUE, val);
-        }
-        // Navigation rows use their stored value, which _updatePropertyToParentBean may have
-        // replaced.
-        Object value = entry.get(ARRAY_TABLE_COL_KEY_VALUE);
-        Array.set(arrayVal, i, value);
+      // A fresh array sized to the row count.
+      List<Object> values = _getCommitValues();
+      Object arrayVal = Array.newInstance(_componentType, values.size());
+      for (int i = 0; i < values.size(); i++)
+      {
+        Array.set(arrayVal, i, values.get(i));
       }
       _propertyValue = arrayVal;
       _parentBean.setPropertyVal(_propertyName, _propertyValue);
     } else if (Collection.class.isAssignableFrom(_propertyType))
     {
-      ((Collection) _propertyValue).clear();
+      // All rows are converted before the collection is touched, so a bad row leaves it as it was.
+      List<Object> values = _getCommitValues();
       // The collection is cleared and refilled in place, so the parent keeps the same collection
       // object.
-      for (int i = 0; i < _arrayDataMap.size(); i++)
-      {
-        Map<String, Object> entry = _arrayDataMap.get(i);
-        if (isEditableTable())
-        {
-          String strValue = (String) entry.get(ARRAY_TABLE_COL_KEY_STR_VALUE);
-          Object val = ClassObjectUtil.createObjectFromString(_componentType.getName(), strValue);
-          entry.put(ARRAY_TABLE_COL_KEY_VALUE, val);
-        }
-        Object value = entry.get(ARRAY_TABLE_COL_KEY_VALUE);
+      ((Collection) _propertyValue).clear();
+      for (Object value : values)
+      {
         ((Collection) _propertyValue).add(value);
       }
     }
@@ -536,6 +523,54 @@
     _configBeanNode = _getDeployConfigBeanNode(_propertyValue);
     _parentBean.setPropertyVal(_propertyName, _propertyValue);
   }
+
+  /**
+   * The row values in row order. Editable rows are converted from their string and the result is
+   * stored back in the row; navigation rows use their stored value, which
+   * _updatePropertyToParentBean may have replaced.
+   */
+  protected List<Object> _getCommitValues()
+    throws ConfigurationException
+  {
+    List<Object> values = new ArrayList<Object>(_arrayDataMap.size());
+    for (Map<String, Object> entry : _arrayDataMap)
+    {
+      if (isEditableTable())
+      {
+        entry.put(ARRAY_TABLE_COL_KEY_VALUE, _convertRowValue(entry));
+      }
+      values.add(entry.get(ARRAY_TABLE_COL_KEY_VALUE));
+    }
+    return values;
+  }
+
+  /**
+   * Converts the string of an editable row to the component type; a failure names the row, its
+   * text and the property.
+   */
+  protected Object _convertRowValue(Map<String, Object> entry)
+    throws ConfigurationException
+  {
+    String strValue = (String) entry.get(ARRAY_TABLE_COL_KEY_STR_VALUE);
+    Exception cause = null;
+    try
+    {
+      Object val = ClassObjectUtil.createObjectFromString(_componentType.getName(), strValue);
+      // An array of a primitive type cannot hold null, so that counts as a failure too.
+      if ((val != null) || (!_componentType.isPrimitive()))
+      {
+        return val;
+      }
+    } catch (Exception e)
+    {
+      cause = e;
+    }
+    ConfigurationException failure = new ConfigurationException("Cannot convert \"" + strValue
+        + "\" to " + _componentType.getName() + " for entry "
+        + entry.get(ARRAY_TABLE_COL_KEY_LABEL) + " of property " + _propertyName);
+    failure.initCause(cause);
+    throw failure;
+  }
   
   protected void _updatePropertyToParentBean(int index, DPConfigBeanTreeNode childPropNode)
   {
@@ -561,8 +596,9 @@
 
   public String getNodeDDBeanXML()
   {
-    // Elements that are not DConfigBeans, or that fail to wrap, are skipped without logging; each
-    // kept element's XML is followed by a newline, and an empty array gives "".
+    // Elements that are not DConfigBeans are skipped silently, and those that fail to wrap are
+    // logged and skipped; each kept element's XML is followed by a newline, and an empty array
+    // gives "".
     if ((_propertyValue != null) && (_propertyValue.getClass().isArray()))
     {
       int len = Array.getLength(_propertyValue);
@@ -577,6 +613,8 @@
             bean = new DeployConfigBean(element);
           }
           catch (Exception e) {
+            s_log.error("Exception in reading the DDBean XML of element " + i
+                + " of property " + _propertyName + "; the element is left out.", e);
           }
         }
         if (bean != null) {
@@ -607,6 +645,8 @@
             bean = new DeployConfigBean(element);
           }
           catch (Exception e) {
+            s_log.error("Exception in reading the config bean XML of element " + i
+                + " of property " + _propertyName + "; the element is left out.", e);
           }
         }
         if (bean != null) {
